When one of the shared helpers in the host test base class fails, the message rarely says what was on screen. A text that cannot be clicked or an activity that never starts ends in a bare collection exception, a missing view id ends in a null pointer, and a timed-out wait only says that the condition was not met. Every such failure should be an assertion failure that states what was expected and describes the activities the test has built, their visible texts and the latest toast. Tests that pass today must keep passing unchanged.

The helpers in HostTest do two jobs: they drive the screen, and they check that the screen can be driven. The second job is done only implicitly. clickText calls first on the list of Compose nodes, next calls last on the list returned by started(), and click dereferences whatever findViewById returns. When the expected thing is absent, the Kotlin standard library or the JVM raises the error, and neither knows anything about activities, texts or toasts.

Take clickText with the text "Foo" on a MainActivity where "Foo" is drawn but has no click action. The present predicate requires both the text and SemanticsActions.OnClick, so first finds nothing and throws NoSuchElementException, saying that no element matches the predicate. The same exception appears when "Foo" is not on the screen at all. These two cases have different causes, a missing handler and a missing text, and the person reading the result cannot tell them apart without a debugger.

assertStopped loses information in a different way. It compares the toast first and reads started() only afterwards. If a blocked action is wrongly allowed, the usual outcome is that no toast appears and an activity opens. The first assertEquals then reports that 该功能需要开通会员 was expected and null was found, and the method ends before it looks at which activity got through. That class name is the most useful fact in the whole failure, so I want to read both values before judging either.

waitFor is the vaguest of them. After its polling loop it asserts cond() with the fixed message "condition not met in time". HomeTabsTest, for example, waits until a name appears among the texts of an activity. If the name never appears, the next question is always which texts did appear, and the answer is already in memory when the assertion fires.

The common need is a single description of the test's screens that every helper can attach to its failure. For that the base class has to know which activities exist. start is the natural place to record them, because next also goes through it, so one private list called screens covers both routes. JUnit creates a new test instance for each method, which the comment on images already relies on, so the list needs no clearing in the teardown.

I considered giving waitFor an extra message parameter, so that each test could explain what it waits for. That would put the work on every caller, and a test would still have to gather the screen's texts by itself. It would also have to go in front of the lambda to keep the trailing form, which breaks any caller that passes a function reference by position. A report built from the recorded activities helps every existing call without touching it, so the signatures stay as they are.

The report must be built only when something has failed. The message argument of assertTrue and assertEquals is evaluated before the call, so passing the report there would walk every view tree and semantics tree on each successful check as well. Instead, the helpers test the condition themselves and call failWith, which returns Nothing and throws an AssertionError. The Nothing return type also lets it stand on the right of an elvis operator, so the found node, view or intent stays non-null for the rest of the method.

With that in place, the "Foo" example gives the line: Compose nodes in MainActivity contain "Foo", but none has a click action. Below it comes the heading MainActivity, an indented line "node: Foo", lines for any other texts on that screen, and the latest toast or "none". If "Foo" is absent, the first line says that no Compose node in MainActivity contains it, and the texts listed below often reveal a different wording at once. A node that can be clicked is labelled "clickable node", which shows what the test could have pressed.

The lookups keep their meaning. clickText first collects the nodes containing the text and then takes the first of them that has a click action, which is the same node the combined predicate picks today, because filtering keeps the order. next still uses the last started intent and still drains the queue, so a test that calls started() right after next sees what it sees now. When next finds the wrong class on top, the message lists every start in order, because an unexpected extra start is a likely cause.

click needs some restraint. performClick returns a Boolean, and it would be tempting to fail when it returns false. However, some views react to a click without a click listener, and compound buttons toggle in exactly that way, so a stricter check could break tests that are correct. I limit the new failure to the case that already crashes, a view that is not found, and name the view by its resource entry name. An id without a resource entry falls back to its hexadecimal value, since looking up its name would throw.

The report itself can meet trouble, for instance when an activity's Compose tree is in a state that cannot be read. An exception thrown there would replace the failure it is meant to explain. Each activity is therefore described inside runCatching, and a problem becomes an "unreadable" line under that activity while the others are still reported. Texts with line breaks are joined with a vertical bar so that each view or node stays on one line. An activity that is finishing is marked as such, because a screen that closed itself explains many missing texts.

clickText and click receive their activity from the caller, and a test may have built that activity without start. failWith therefore takes the activity as an optional argument, and the report adds it when it is not already in screens. The report deliberately does not call started(), since that drains the queue. assertStopped does drain it before its first comparison now, where the present code gets there only if the toast matches, but this differs only when the method is about to fail anyway.

Some differences remain visible to anyone who looks at failures. A missing node, view or start becomes an AssertionError instead of a NoSuchElementException or NullPointerException, so JUnit counts it as a failed assertion, which is what it is. In next and assertStopped, the comparison exception from assertEquals gives way to a plain AssertionError, so an IDE no longer offers its side-by-side view for them. I accept that, because both values stand in the message. assertEquals and assertTrue then have no use left here, so their imports go too.

A test of these helpers should pin down the failure side, since the existing suite already exercises the success side. It should check that clickText gives different messages for an absent text and for one that cannot be clicked, that next names the expected class when nothing was started, and that assertStopped names the opened activity when no toast was shown. It should also check that a waitFor that succeeds throws nothing. I would assert on fragments of the messages, not on the whole report, so that its layout can still change.

@@ -30,8 +30,6 @@
 import com.torvato.lib_member.MemberService
 import com.torvato.lib_member.UnpaidMemberService
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +47,9 @@
      */
     val images = mutableListOf<Any>()
 
+    /** Every activity built by [start], oldest first, so that a failing helper can describe them. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun hostSetUp() {
         // ARouter keeps the first test's application; it must start activities on this one.
@@ -86,18 +87,22 @@
             Thread.sleep(20)
             idle(20)
         }
-        assertTrue("condition not met in time", cond())
+        // The report walks every screen, so it is built only once the wait has failed.
+        if (!cond()) failWith("condition not met in time")
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** Starts the activity last started, which must be [cls]. */
     fun <T : Activity> next(cls: Class<T>): T {
         // Uses the last intent started and builds the activity from it, so the new activity sees
         // the same extras; started() also drains the queue, dropping any earlier starts.
-        val intent = started().last()
-        assertEquals(cls.name, intent.component!!.className)
+        val opened = started()
+        val intent = opened.lastOrNull() ?: failWith("expected ${cls.name} to be started, but nothing was")
+        if (intent.component!!.className != cls.name) {
+            failWith("expected ${cls.name} to be started last, but these were started in order: ${classNames(opened)}")
+        }
         return start(cls, intent)
     }
 
@@ -107,8 +112,16 @@
      */
     fun assertStopped(text: String = "该功能需要开通会员") {
         idle()
-        assertEquals(text, toast())
-        assertEquals(emptyList<Intent>(), started())
+        // Both are read before either is judged, so a failure also names the activity that got
+        // through when the toast is missing.
+        val shown = toast()
+        val opened = started()
+        if (shown != text) {
+            failWith("expected the toast \"$text\", but it was $shown; started: ${classNames(opened)}")
+        }
+        if (opened.isNotEmpty()) {
+            failWith("the toast \"$text\" was shown, but an activity was started too: ${classNames(opened)}")
+        }
     }
 
     /** The latest toast's text, also for utilcode's toasts, which show it in their own view. */
@@ -123,7 +136,8 @@
      * Clicks the view, then idles so that work posted by the click runs before the next check.
      */
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id) ?: failWith("${javaClass.simpleName} has no view ${idName(id)}", this)
+        view.performClick()
         idle()
     }
 
@@ -154,8 +168,62 @@
     fun clickText(a: Activity, text: String) {
         // Picks the first node whose text contains the given text and which has a click action,
         // then calls that action directly instead of sending a touch.
-        nodes(a).first { text in it.text() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val matches = nodes(a).filter { text in it.text() }
+        val node = matches.firstOrNull { SemanticsActions.OnClick in it.config } ?: failWith(
+            if (matches.isEmpty()) "no Compose node in ${a.javaClass.simpleName} contains \"$text\""
+            else "Compose nodes in ${a.javaClass.simpleName} contain \"$text\", but none has a click action",
+            a
+        )
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
+
+    /**
+     * Fails the test with the given problem, followed by a report of the screens. Pass the activity
+     * concerned as at, so that it is described even if the test built it without start().
+     */
+    private fun failWith(problem: String, at: Activity? = null): Nothing =
+        throw AssertionError(problem + report(at))
+
+    /**
+     * Describes each activity built so far, oldest first, and then the latest toast. It leaves the
+     * started queue alone.
+     */
+    private fun report(at: Activity?): String = buildString {
+        val activities = (screens + listOfNotNull(at)).distinct()
+        if (activities.isEmpty()) append("\nno activity was built")
+        for (a in activities) {
+            append("\n").append(a.javaClass.simpleName).append(if (a.isFinishing) " (finishing):" else ":")
+            // A screen that cannot be read must not hide the failure being reported.
+            val found = runCatching { describe(a) }.getOrElse { listOf("unreadable: $it") }
+            found.ifEmpty { listOf("no text") }.forEach { append("\n  ").append(it) }
+        }
+        append("\nlatest toast: ").append(toast() ?: "none")
+    }
+
+    /**
+     * One line for each text shown by a view, with the view's id, then one for each Compose node
+     * with text, which says whether the node can be clicked.
+     */
+    private fun describe(a: Activity): List<String> {
+        val shown = views(a.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "view ${a.idName(it.id)}: ${oneLine(it.text)}" }
+        val composed = nodes(a).filter { it.text().isNotEmpty() }.map { n ->
+            val kind = if (SemanticsActions.OnClick in n.config) "clickable node" else "node"
+            "$kind: ${oneLine(n.text())}"
+        }
+        return shown + composed
+    }
+
+    private fun oneLine(text: CharSequence) = text.toString().replace("\n", " | ")
+
+    /** The resource name of a view id, or its hex value when no resource has that id. */
+    private fun Activity.idName(id: Int): String =
+        if (id == View.NO_ID) "without id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
+
+    /** The activity classes the intents point to, in the order they were started. */
+    private fun classNames(intents: List<Intent>): String =
+        intents.joinToString { it.component!!.className }.ifEmpty { "nothing" }
 }
